The fly-out animation in the card stack registers a full animator listener whose start, cancel and repeat callbacks are empty. Only the end callback does any work, and that is hard to spot among the empty ones. The listener should state only what the swipe needs, and behave exactly as it does today.

Once a swiped card has been polled, flyOutCard plays three 400 ms animations together in an AnimatorSet. It then attaches an anonymous Animator.AnimatorListener. Because that interface requires all four callbacks, the block carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. The only meaningful callback is onAnimationEnd, which removes the card and calls loadNextCard. The block is also indented out of line with the rest of the method, and its closing parenthesis sits alone on a line. The single real action is buried in about twenty lines of boilerplate.

The platform already offers android.animation.AnimatorListenerAdapter for this. It implements every listener callback as a no-op, so a subclass overrides only what it needs. I prefer it to a lambda or a small private helper. The listener interface has several abstract methods, so a lambda cannot implement it. A helper class would just reimplement the adapter. The file already imports android.animation types, so one more import from that package fits its style. Animator itself is still needed as the parameter type of onAnimationEnd, so its import stays.

Behaviour must not change. Today a cancelled fly-out does nothing, because onAnimationCancel is empty. The adapter's default is also empty, so a cancelled card is still neither removed nor replaced. A normal swipe works as before: after the 400 ms set ends, removeView drops the card and loadNextCard either appends the next adapter item or reports onNoMoreCards when the deque is empty. The adapter also implements the pause listener, but addListener only registers it as an AnimatorListener, so no pause callbacks come into play.

Nothing outside this method changes, and callers such as swipeTopCard see the same sequence. A test can pin this down by swiping the top card and advancing animations past 400 ms. The swiped view should then be detached and, while cards remain, a new card should be added at index 0 with lastLoadedPosition one higher. A swipe that empties the deck should still trigger onNoMoreCards exactly once.

@@ -12,6 +12,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -250,26 +251,13 @@
 
         AnimatorSet ats = new AnimatorSet();
         ats.playTogether(animX, animY, animR);
-        ats.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                removeView(card);
-                                loadNextCard();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        }
-        );
+        ats.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                removeView(card);
+                loadNextCard();
+            }
+        });
 
         ats.start();
     }
